Generating a mitigation requirement from a risk always puts the new requirement at the front of the risk's reference field. Teams that keep those references in creation order need a way to add it at the end instead. Callers that pass nothing should see today's behaviour unchanged.

When the POST handler links a freshly saved requirement to a risk, it builds a new list that holds the new requirement and then everything already in the chosen choice field, and writes that list back with setChoiceList. The order is fixed. For a field that already holds [R1, R2], the result is always [new, R1, R2]. A field that lists mitigations oldest first gets reversed bit by bit as more requirements are generated, and the caller has no way to stop it.

The handler already reads an optional flag, isPopup, as a request parameter with a default. I want to follow that pattern with a second boolean request parameter, appendRequirement, that defaults to false. The list is then built from the existing references first. The new requirement is either appended or inserted at index 0. This keeps one construction path for both orders. I considered an ordering field on GenerateMitigationRequirementCommand, but that class belongs to the inherited add/update form. A plain request parameter is enough for a placement choice and touches nothing else.

The edge cases stay simple. When getChoiceList returns null, the list starts empty, and both branches yield [new]. With the default, [R1, R2] still becomes [new, R1, R2], exactly as before. With appendRequirement=true it becomes [R1, R2, new]. Duplicates are still not checked, as before. The new item has only just been created, so it should not already be in the list. The failure path is not affected by the flag: the update is retried nowhere, a delete of the requirement is attempted and the form is shown again. The method signature gains a trailing parameter, so the Javadoc needs a matching @param. The comment that says the new requirement goes first has to describe both orders. Spring maps the method, and I know of no direct Java callers of updateIssue.

A test should post against a risk whose field holds two references, once without the parameter and once with appendRequirement=true, and check the saved order. A third case should cover an empty field, which must give a single-element list either way.

@@ -72,13 +72,14 @@
 	 * @param request {@code HttpServletRequest}
 	 * @param isPopup if we show in a popup
 	 * @param response {@code HttpServletResponse}
+	 * @param appendRequirement if the new requirement is added after the existing references instead of before them
 	 * @return the next view
 	 * @throws IllegalArgumentException
 	 */
 	@RequestMapping(value = CREATE_ISSUE_URL, method = RequestMethod.POST)
 	public String updateIssue(@ModelAttribute("addUpdateTaskForm") @Valid GenerateMitigationRequirementCommand command, BindingResult bindingResult, Model model,
 			HttpServletRequest request, @RequestParam(value = "isPopup", defaultValue = "false") final boolean isPopup,
-			HttpServletResponse response) throws IllegalArgumentException {
+			HttpServletResponse response, @RequestParam(value = "appendRequirement", defaultValue = "false") final boolean appendRequirement) throws IllegalArgumentException {
 
 		UserDto user = ControllerUtils.getCurrentUser(request);
 		// Only the view name on the left of the returned pair is used; it is the answer whenever
@@ -107,13 +108,18 @@
 					// may be null when the field holds nothing yet.
 					List<? extends NamedDto> existingRequirements = risk.getChoiceList(fieldIndex);
 
-					// The new requirement goes first, e.g. existing [R1, R2] becomes [new, R1,
-					// R2]; duplicates are not checked.
+					// By default the new requirement goes first, e.g. existing [R1, R2] becomes
+					// [new, R1, R2]; with appendRequirement it goes last, giving [R1, R2, new].
+					// Duplicates are not checked.
 					List<NamedDto> requirements = new ArrayList<NamedDto>();
-					requirements.add(newRequirement);
-
 					if( existingRequirements != null ) {
 						requirements.addAll(existingRequirements);
+					}
+
+					if( appendRequirement ) {
+						requirements.add(newRequirement);
+					} else {
+						requirements.add(0, newRequirement);
 					}
 
 					risk.setChoiceList(fieldIndex, requirements);
